Card transitions always play at full strength: the card slides up to 95% of its width, tilts by up to 12° and changes scale. That is uncomfortable for people who are sensitive to motion, and the code that creates the transition callback cannot ask for anything calmer. Let that code choose a reduced style, in which cards mainly fade, with no tilt, scaling or vertical slide, while a swipe still shows its direction. Full movement must stay the default and look exactly as it does now, and existing Kotlin and Java callers must keep working unchanged.

The id 6 body of `ComposeActionHandler` drives the card transitions. It reads the phase from `arg1` and the progress from the `Animatable` in `context`, and then writes translation, scale, rotation and alpha to the graphics layer. Every amplitude is a literal inside the formula: 0.3 of the height on entry, 0.95 of the width on the way out, 0.9 of the width on the way in, with tilts of 6°, 10° and 12°. A caller can influence the progress and the swipe value, but not how far the card moves at a given progress.

That matters for people who get dizzy or distracted from large moving surfaces. A card that crosses almost its whole width while rotating is the kind of movement a reduced-motion preference exists to avoid. The fade already carries the transition in all three phases, because alpha follows progress directly. So a calmer version needs no new animation; it needs smaller amplitudes in the same formulas.

The choice has to reach this body from outside. The body cannot look up a system preference itself, since the captured value called `context` is cast to an `Animatable` here and is not an Android context. The three captured values are already used by the moving phases, so there is no spare slot either. A fifth constructor parameter with a default is the straightforward route.

The class's own design suggests a new id for the calm variant, but that would be a mistake. Ids above 14 all reach the navigation body in `else`, and I know that a Java screen creates this handler with id 15 and a coroutine scope, a controller and a drawer state. Giving 15 a new meaning would turn that navigation callback into a transition. A new id would also duplicate the three phases just to change some numbers.

I also consider a plain boolean. It would put an `if` around the movement in each phase, and the natural result is a pure fade. A pure fade loses information: the sign of `swipeState.floatValue` sets the direction of a swipe, and without any translation a left swipe and a right swipe look identical. I want the reduced style to keep a short horizontal shift, and then the difference is a set of amplitudes rather than on or off.

So I describe each style as an enum entry that holds nine amplitudes: shift, tilt and shrink for each of the three moving phases. `CardTransitionMotion.FULL` holds the present numbers, and `CardTransitionMotion.REDUCED` has zero everywhere except a shift of 0.1 of the width for swiping out and swiping in. The formulas then have a single path, and the numbers that used to be scattered through the phases sit together where they can be compared.

Take an entry at progress 0.5 on a layer 800 px high. Today `translationY` is 120 px, the scale is 0.95, the rotation is 3° and alpha is 0.5. With `FULL` the results are the same. With `REDUCED` the translation is 0, the scale is 1, the rotation is 0° and alpha is still 0.5, so the card simply fades in where it stands.

Take a swipe out at progress 0.5 with a swipe value of 1 on a layer 1000 px wide. Today the card is 475 px to the right, turned 5°, scaled to 0.985 and half transparent. With `REDUCED` it is 50 px to the right, upright, at scale 1 and equally transparent. With a swipe value of -1 it is 50 px to the left, so the direction stays readable. The incoming card at progress 0.5 and value 1 sits at -450 px and -6° today, and at -50 px and 0° in the reduced style.

Keeping the default exact takes some care with the scale. The entry and swipe-in phases compute progress times a factor plus a base, for instance `state.value * 0.1f + 0.9f`. I store only the shrink and derive the base as one minus the shrink. In `Float` arithmetic `1.0f - 0.1f` gives the same value as `0.9f`, and `1.0f - 0.06f` the same value as `0.94f`, so the default does not drift by even a rounding step. The rotations can reuse `f`, because it already is the product that they spell out again.

Alpha stays outside the presets deliberately. If a style could alter the fade, an outgoing card might remain visible at the end of its phase, or an incoming one might never become opaque. With alpha tied to progress alone, every style ends where the current one does. Phase 0 still leaves the layer alone, and an unexpected ordinal still throws `NoWhenBranchMatchedException`.

In the reduced style I still assign every property instead of skipping the ones that do not move. A zero shift gives a translation of zero, a zero shrink gives a scale of one, and a zero tilt gives no rotation. The body therefore always writes a complete transform for the current phase and does not depend on what the layer held beforehand.

Compatibility depends on the constructor. Kotlin callers that pass four arguments pick up the default, but Java does not see Kotlin default values. The Java screen that passes four arguments would stop compiling with only the five-parameter constructor, so I need `@JvmOverloads` to keep the four-parameter form. The new parameter goes last for the same reason: the existing order stays intact, and `FULL` applies wherever nothing is said.

The option does not switch itself on. Whoever creates the id 6 callback has to pass `REDUCED`, probably from an app setting or the system's animation preference, and that wiring belongs with the code that owns the screen. The style is also fixed for the life of an instance, so a caller that remembers the handler should include the preference among its keys. All other ids ignore the parameter, and the comments should say so, because one constructor serves every branch.

A test can pass a fake `GraphicsLayerScope` with a fixed size to the handler and read back what it writes. For the default it should pin translation, scale, rotation and alpha at progress 0, 0.5 and 1 in each moving phase, using the present numbers. For `REDUCED` it should check that rotation stays 0 and scale stays 1 throughout, that alpha matches the default, and that swipe values of 1 and -1 give opposite horizontal shifts. A small Java test that calls the four-argument constructor would protect the overload.

@@ -6,7 +6,8 @@
  * achievements, flashcards, leaderboard rows and milestones. Others drive card transitions on a
  * graphics layer, draw a circular progress ring, update search, error and cooldown state, wire
  * billing connection callbacks, add an auth header to HTTP requests, or navigate. Branches share
- * no state beyond what the captured objects hold.
+ * no state beyond what the captured objects hold. The card transitions also read the motion
+ * preset given to the constructor; every other branch ignores it.
  */
 package app.note.model
 
@@ -47,8 +48,60 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Shared callback implementation; [id] selects which body runs on the captured values. */
-class ComposeActionHandler(val context: Any, val arg1: Any, val arg2: Any, val id: Int) : Function1<Any?, Any> {
+/**
+ * Amplitudes of the card transitions. A shift is a fraction of the card's height (entry) or width
+ * (swipes), a tilt is in degrees, and a shrink is the part of the scale that is missing while the
+ * card is furthest from rest. Alpha is not included, so every preset fades completely.
+ */
+enum class CardTransitionMotion(
+    val entryShift: Float,
+    val entryTilt: Float,
+    val entryShrink: Float,
+    val swipeOutShift: Float,
+    val swipeOutTilt: Float,
+    val swipeOutShrink: Float,
+    val swipeInShift: Float,
+    val swipeInTilt: Float,
+    val swipeInShrink: Float
+) {
+    /** Cards slide, tilt and scale while they fade. */
+    FULL(
+        entryShift = 0.3f,
+        entryTilt = 6.0f,
+        entryShrink = 0.1f,
+        swipeOutShift = 0.95f,
+        swipeOutTilt = 10.0f,
+        swipeOutShrink = 0.03f,
+        swipeInShift = 0.9f,
+        swipeInTilt = 12.0f,
+        swipeInShrink = 0.06f
+    ),
+
+    /** Cards only fade, apart from a short sideways shift that keeps the swipe direction visible. */
+    REDUCED(
+        entryShift = 0.0f,
+        entryTilt = 0.0f,
+        entryShrink = 0.0f,
+        swipeOutShift = 0.1f,
+        swipeOutTilt = 0.0f,
+        swipeOutShrink = 0.0f,
+        swipeInShift = 0.1f,
+        swipeInTilt = 0.0f,
+        swipeInShrink = 0.0f
+    )
+}
+
+/**
+ * Shared callback implementation; [id] selects which body runs on the captured values.
+ * [cardMotion] only affects the card transitions of id 6. Java callers may leave it out too.
+ */
+class ComposeActionHandler @JvmOverloads constructor(
+    val context: Any,
+    val arg1: Any,
+    val arg2: Any,
+    val id: Int,
+    val cardMotion: CardTransitionMotion = CardTransitionMotion.FULL
+) : Function1<Any?, Any> {
     /**
      * The id is checked on every call, so one instance runs the same branch each time; ids above
      * 14, and negative ids, reach the navigation body in else.
@@ -162,47 +215,53 @@
             }
         }
         // Sets the graphics layer from the transition phase held in arg1; ordinal 0 leaves the
-        // layer untouched.
+        // layer untouched. cardMotion sets how far the card moves; alpha follows progress alone.
         6 -> {
             val layerScope = p1 as GraphicsLayerScope
             val animationState = (arg1 as MutableState<TransitionState>).value
             when (animationState.ordinal) {
                 0 -> Unit
-                // Entry: at progress 0.5, translationY is 0.15 of the height, scale is 0.95,
-                // rotation is 3° and alpha is 0.5; at progress 1 all of these are at rest.
+                // Entry: with FULL at progress 0.5, translationY is 0.15 of the height, scale is
+                // 0.95, rotation is 3° and alpha is 0.5; at progress 1 all of these are at rest.
+                // REDUCED changes only alpha.
                 1 -> {
                     val state = context as Animatable<Float, AnimationVector1D>
                     val f = 1.0f - state.value
-                    layerScope.translationY = layerScope.size.height * f * 0.3f
-                    layerScope.scaleX = state.value * 0.1f + 0.9f
-                    layerScope.scaleY = state.value * 0.1f + 0.9f
-                    layerScope.rotationZ = (1.0f - state.value) * 6.0f
+                    val scale = state.value * cardMotion.entryShrink + (1.0f - cardMotion.entryShrink)
+                    layerScope.translationY = layerScope.size.height * f * cardMotion.entryShift
+                    layerScope.scaleX = scale
+                    layerScope.scaleY = scale
+                    layerScope.rotationZ = f * cardMotion.entryTilt
                     layerScope.alpha = state.value
                 }
                 // Swipe out: the FloatState in arg2 scales the offset and rotation, and its sign
-                // sets the direction. At progress 1 with value 1, the card moves 95% of its width
-                // right, turns 10°, shrinks to 0.97 and is fully transparent.
+                // sets the direction. With FULL at progress 1 and value 1, the card moves 95% of
+                // its width right, turns 10°, shrinks to 0.97 and is fully transparent. REDUCED
+                // moves it 10% of its width and fades it, without turning or shrinking.
                 2 -> {
                     val state = context as Animatable<Float, AnimationVector1D>
                     val swipeState = arg2 as FloatState
                     val f = state.value * swipeState.floatValue
-                    layerScope.translationX = layerScope.size.width * f * 0.95f
-                    layerScope.rotationZ = state.value * swipeState.floatValue * 10.0f
-                    layerScope.scaleX = 1.0f - state.value * 0.03f
-                    layerScope.scaleY = 1.0f - state.value * 0.03f
+                    val scale = 1.0f - state.value * cardMotion.swipeOutShrink
+                    layerScope.translationX = layerScope.size.width * f * cardMotion.swipeOutShift
+                    layerScope.rotationZ = f * cardMotion.swipeOutTilt
+                    layerScope.scaleX = scale
+                    layerScope.scaleY = scale
                     layerScope.alpha = 1.0f - state.value
                 }
-                // The direction is negated here, so with value 1 and progress 0 the card starts
-                // 90% of its width to the left, turned -12°, scaled 0.94 and invisible. It settles
-                // as progress reaches 1.
+                // The direction is negated here, so with FULL, value 1 and progress 0 the card
+                // starts 90% of its width to the left, turned -12°, scaled 0.94 and invisible.
+                // REDUCED starts it 10% to the left, upright and at full size. It settles as
+                // progress reaches 1.
                 3 -> {
                     val state = context as Animatable<Float, AnimationVector1D>
                     val swipeState = arg2 as FloatState
                     val f = (1.0f - state.value) * -swipeState.floatValue
-                    layerScope.translationX = layerScope.size.width * f * 0.9f
-                    layerScope.rotationZ = (1.0f - state.value) * -swipeState.floatValue * 12.0f
-                    layerScope.scaleX = state.value * 0.06f + 0.94f
-                    layerScope.scaleY = state.value * 0.06f + 0.94f
+                    val scale = state.value * cardMotion.swipeInShrink + (1.0f - cardMotion.swipeInShrink)
+                    layerScope.translationX = layerScope.size.width * f * cardMotion.swipeInShift
+                    layerScope.rotationZ = f * cardMotion.swipeInTilt
+                    layerScope.scaleX = scale
+                    layerScope.scaleY = scale
                     layerScope.alpha = state.value
                 }
                 else -> throw NoWhenBranchMatchedException()
